On the tools screen, a click can lead nowhere: an item in a category other than the two supported ones, or a calculator item whose position has no calculator behind it, opens nothing and says nothing. The user cannot tell a missing tool from a broken button. Such a click should show a short Chinese message naming the tool. Tools that open today must keep opening as they do.

The posted block takes the pending model and dispatches on pendingCategory: 1 goes to launchTool, 2 goes to openWebPage, and any other value falls through. The comment there admits that such a value opens nothing but still clears the click. launchTool has the same hole one level down. Its comment says indices above 5 open nothing, and its last branch is index == 5. In both cases the click is consumed and the user gets no sign of it.

The cause is that both when constructs are used as statements without an else, so an unmatched value is legal and silent. The item list and this index mapping are probably maintained in different places, so a seventh calculator item could easily appear before its activity is wired up. I want both gaps to end in the same visible message, so I give each when an else branch and let both call one helper, showToolUnavailable. Throwing would be louder, but it would punish the user for a mapping mistake. Rejecting the item at click time would need a second list of supported categories and indices that has to agree with these branches, and that is the kind of drift that causes the problem. The else branches sit exactly where the decision is already made.

Take category 1, index 6 and the title "# Ohm ". Today launchTool matches no branch and nothing happens. With the change the else branch runs, the title is cleaned to "Ohm", and a toast reads 工具“Ohm”暂时无法打开. Category 3 with the same model gives the same text from the outer else. Index 5 still starts Calc4Activity, and a negative index still satisfies index < 3 and opens Calc1Activity. That last behaviour is odd, but it is documented in the comment and it is not a silent failure, so I leave it alone.

Two edge cases shape the helper. A title made only of '#' and spaces cleans to an empty string, and quoting nothing would look broken, so that case gets the plain 该工具暂时无法打开. The other is timing: the block is posted, so the fragment may have lost its context by the time it runs. An unmatched click is harmless in that state today, and requireActivity() in the helper would turn it into a crash. I therefore read context and return quietly when it is null, since there is no screen left to show a message on. The pending model is still cleared after the when, so an unavailable tool does not linger as a pending click.

Both comments that describe the silent outcome have to change with the behaviour. A test should pin down the toast text for category 1 with index 6, for an unknown category, and for a title that cleans to nothing, and check that no activity is started in any of them. It should also confirm that index 5 starts Calc4Activity without any toast, because that is the boundary next to the new branch. LauncherActivity creates this fragment through its no-argument constructor, and nothing here affects that.

@@ -6,6 +6,7 @@
  */
 package com.talretix.education.bthree.fragment
 
+import android.widget.Toast
 import com.nmbipg.guphaph.ixwkerk.R
 import com.talretix.education.bthree.activity.Calc1Activity
 import com.talretix.education.bthree.activity.Calc2Activity
@@ -61,20 +62,38 @@
         // callback returns.
         topbar.post {
             pendingModel?.let {
-                // Categories match the two pages built in initView; any other value opens nothing
-                // but still clears the click.
+                // Categories match the two pages built in initView; any other value only tells the
+                // user that the tool is unavailable, and still clears the click.
                 when (pendingCategory) {
                     1 -> launchTool(pendingItem, it)
                     2 -> openWebPage(it)
+                    else -> showToolUnavailable(it)
                 }
                 pendingModel = null
             }
         }
     }
 
+    /**
+     * Tells the user that the clicked item has no tool behind it, naming the item if its cleaned
+     * title is not empty.
+     */
+    private fun showToolUnavailable(model: ToolsModel) {
+        // This runs from a posted callback, so the fragment may already be detached; there is no
+        // screen left to show the message on then.
+        val host = context ?: return
+        val title = model.title.replace("#", "").trim()
+        val message = if (title.isEmpty()) {
+            "该工具暂时无法打开"
+        } else {
+            "工具“$title”暂时无法打开"
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun launchTool(index: Int, model: ToolsModel) {
         // Any index below 3, including negatives, opens Calc1Activity with the cleaned title; for
-        // example "# Ohm " becomes "Ohm". Indices above 5 open nothing.
+        // example "# Ohm " becomes "Ohm". Indices above 5 have no calculator and show a message.
         when {
             index < 3 -> {
                 Calc1Activity.start(context, model.title.replace("#", "").trim())
@@ -91,6 +110,10 @@
             index == 5 -> {
                 requireActivity().startActivity<Calc4Activity>()
             }
+
+            else -> {
+                showToolUnavailable(model)
+            }
         }
     }
 
